The More screen loader accepts "NavItem" as either an array or a single object, but it insists that "NavItems" is an array. When the feed sends "NavItems" as a single group object, which happens when there is only one group, parsing fails. The screen ends up with its display text and no navigation items at all. The loader should accept both shapes of "NavItems" in the same way it already does for "NavItem", so a one-group feed shows its items. Feeds that send an array today must parse exactly as they do now.

Today downloadData reads ContentPanel, sets DisplayText if present, and when the panel has "NavItems" it calls getJSONArray on it directly. With org.json, getJSONArray throws a JSONException when the value is not an array. The single catch around the whole method then logs the error and returns the MoreData as it stands. In that case only DisplayText has been set, so the screen gets no nav items. The code a few lines further in already knows that this feed can collapse a one-element array into a plain object. It checks whether "NavItem" is an instanceof JSONArray and falls back to getJSONObject otherwise. "NavItems" has the same structure one level up, but it gets no such check. That asymmetry is the gap.

The fix follows the existing pattern. If the "NavItems" value is a JSONArray, I loop over it as now. Otherwise I take it with getJSONObject and treat it as the one and only group. Each group needs exactly the same handling in either case: look for "NavItem", build a new list, set it on the MoreData, and fill it from an array or a single object. So I move that body out of the loop into a private helper, parseNavItems, which takes the group object and the MoreData. Without the helper, that whole block of roughly twenty lines would have to appear twice, once inside the loop and once in the else branch. That would invite the two copies to drift apart.

The helper declares throws JSONException and does not catch it itself. The comment on the try block in downloadData says a JSONException anywhere below ends parsing and returns what was set before it. Keeping the exception flowing out of the helper keeps that statement true. If the helper caught and logged instead, a bad group would be skipped while later groups still parsed, which quietly changes error semantics that the task does not touch. parseNavItem keeps its own catch as before.

I also keep one odd behaviour exactly as it is. Every group that has "NavItem" creates a fresh ArrayList and calls md.setNavItems with it. With several groups in the array, the last such group therefore replaces the list from earlier ones. Merging groups might be better, but it would change what array-shaped feeds produce today, and the task asks that they stay the same. The helper's comment states this replacement plainly so nobody is surprised by it. The null-skipping inside the arrays also stays: isNull(i) on the group array and isNull(j) on the item array still guard getJSONObject.

Consider the single-group feed {"ContentPanel":{"DisplayText":"More","NavItems":{"NavItem":[{"DisplayText":"Help"},{"DisplayText":"Stores"}]}}}. Under the present lines, DisplayText becomes "More" and getJSONArray("NavItems") throws. The exception is logged and navItems stays null. Under the new lines, the instanceof check fails and getJSONObject("NavItems") returns the group. The helper sees "NavItem" as an array, and the MoreData ends up with "More" and a list of two items whose display texts are "Help" and "Stores".

An array-shaped feed such as {"ContentPanel":{"NavItems":[{"NavItem":{"DisplayText":"Help"}}]}} takes the instanceof JSONArray branch. It gives the same result before and after: a list with one item, "Help". That is the compatibility case I care most about, since the existing caller, MoreMenu, just calls downloadData and uses whatever MoreData comes back.

Other edge cases follow from the else branch. If "NavItems" is a string or a number, getJSONObject throws just as getJSONArray did, so the outcome is unchanged: logged, with only DisplayText kept. If "NavItems" is JSON null, getJSONObject also throws, again matching today's result. I deliberately do not add an isNull guard there, because turning that case into a silent skip would be a behaviour change the task does not ask for. A single group object without "NavItem" makes the helper do nothing, so navItems stays null, the same as an array whose elements lack "NavItem".

Beyond the loop itself, two comments need updating. The header comment says downloadData "walks the NavItems array". That becomes false once a single object is accepted, so I reword it to say the groups may come as an array or a single object. The inline example about "NavItem" moves into the helper's javadoc along with the code it describes. The new branch in downloadData gets a matching comment with a one-group example.

A test should pin down four things. A single-object "NavItems" whose "NavItem" is an array should give all its items in order. A single-object "NavItems" whose "NavItem" is itself a single object should give one item. An array-shaped "NavItems" should give the same result as today, including the last-group-wins replacement when two groups both carry "NavItem". A "NavItems" value that is a string should still leave DisplayText set and navItems null.

No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported and used the same way. The public surface stays as it is: downloadData keeps its signature, and the new helper is private. The data format read from the server is not changed. The parser only becomes more tolerant of a shape the feed can already produce.

@@ -1,8 +1,9 @@
 /*
  * Downloads the More screen content from the URL in the "url-more" app setting and builds a
- * MoreData from its ContentPanel. downloadData walks the NavItems array and hands each nav item
- * object to parseNavItem, which copies whichever of the four string fields are present. Missing
- * keys are skipped rather than treated as errors.
+ * MoreData from its ContentPanel. downloadData walks the NavItems groups, which may come as an
+ * array or as a single object, and hands each nav item object to parseNavItem, which copies
+ * whichever of the four string fields are present. Missing keys are skipped rather than treated
+ * as errors.
  */
 package com.evtetra.More;
 
@@ -36,36 +37,21 @@
 						if (jobjContentPanel.has("DisplayText"))
 							md.setDisplayText(jobjContentPanel.getString("DisplayText"));
 						if (jobjContentPanel.has("NavItems")) {
-							JSONArray jaryNavItems = jobjContentPanel.getJSONArray("NavItems");
-							for (int i = 0; i < jaryNavItems.length(); i++) {
-								if (!jaryNavItems.isNull(i)) {
-									JSONObject jobjNavItems = jaryNavItems.getJSONObject(i);
-									if (jobjNavItems.has("NavItem")) {
-										ArrayList<NavItem> navItems = new ArrayList<MoreData.NavItem>();
-										md.setNavItems(navItems);
-										// "NavItem" may be an array of item objects or a single
-										// object, and both shapes are accepted. For example,
-										// {"NavItem":{"DisplayText":"Help"}} yields a list with
-										// one item.
-										if (jobjNavItems.get("NavItem") instanceof JSONArray) {
-											JSONArray jaryNavItem = jobjNavItems.getJSONArray("NavItem");
-											for (int j = 0; j < jaryNavItem.length(); j++) {
-												if (!jaryNavItem.isNull(j)) {
-													JSONObject jobjNavItem = jaryNavItem.getJSONObject(j);
-													NavItem navItem = parseNavItem(jobjNavItem, md);
-													if (navItem != null)
-														navItems.add(navItem);
-												}
-											}
-										} else {
-											JSONObject jobjNavItem = jobjNavItems.getJSONObject("NavItem");
-											NavItem navItem = parseNavItem(jobjNavItem, md);
-											if (navItem != null)
-												navItems.add(navItem);
-
-										}
+							// "NavItems" may be an array of group objects or a single group
+							// object, just as "NavItem" may be. For example,
+							// {"NavItems":{"NavItem":{"DisplayText":"Help"}}} yields a list with
+							// one item.
+							if (jobjContentPanel.get("NavItems") instanceof JSONArray) {
+								JSONArray jaryNavItems = jobjContentPanel.getJSONArray("NavItems");
+								for (int i = 0; i < jaryNavItems.length(); i++) {
+									if (!jaryNavItems.isNull(i)) {
+										JSONObject jobjNavItems = jaryNavItems.getJSONObject(i);
+										parseNavItems(jobjNavItems, md);
 									}
 								}
+							} else {
+								JSONObject jobjNavItems = jobjContentPanel.getJSONObject("NavItems");
+								parseNavItems(jobjNavItems, md);
 							}
 						}
 					}
@@ -76,6 +62,37 @@
 		}
 
 		return md;
+	}
+
+	/**
+	 * Reads one nav item group. If it has a "NavItem" key, the MoreData gets a new list of the
+	 * items found there, replacing any list set by an earlier group. "NavItem" may be an array of
+	 * item objects or a single object, and both shapes are accepted. For example,
+	 * {"NavItem":{"DisplayText":"Help"}} yields a list with one item. A JSONException is passed
+	 * on to the caller.
+	 */
+	private void parseNavItems(JSONObject jobjNavItems, MoreData md) throws JSONException {
+
+		if (jobjNavItems.has("NavItem")) {
+			ArrayList<NavItem> navItems = new ArrayList<MoreData.NavItem>();
+			md.setNavItems(navItems);
+			if (jobjNavItems.get("NavItem") instanceof JSONArray) {
+				JSONArray jaryNavItem = jobjNavItems.getJSONArray("NavItem");
+				for (int j = 0; j < jaryNavItem.length(); j++) {
+					if (!jaryNavItem.isNull(j)) {
+						JSONObject jobjNavItem = jaryNavItem.getJSONObject(j);
+						NavItem navItem = parseNavItem(jobjNavItem, md);
+						if (navItem != null)
+							navItems.add(navItem);
+					}
+				}
+			} else {
+				JSONObject jobjNavItem = jobjNavItems.getJSONObject("NavItem");
+				NavItem navItem = parseNavItem(jobjNavItem, md);
+				if (navItem != null)
+					navItems.add(navItem);
+			}
+		}
 	}
 
 	/**
